The steam radiator tests leave several behaviours unchecked. Full light is only checked for the hottest case. The tier table never includes tier 3, so it does not cover the whole range. The standalone radiator's tier is not checked after a reload, only its goggle text. A radiator that empties out is checked for tier but not for light. Nothing covers a radiator that never held steam on a hot boiler. The suite should pin these down: light across every tier, the tier surviving a reload, and a dry radiator staying cold.

The tests build worlds through run commands and read the radiator's heat tier from its block state. The helper tier() always reads the block at -2 64 1. Its comment claims every test reads from there, but the standalone test does not. It reads `state(0, 64, 0).m_61143_(SteamRadiatorBlock.HEAT_TIER)` inline, twice. Light is checked in exactly one place, `assertEquals(15, state(-2, 64, 1).getLightEmission())`, right after the 500 kPa, 300 C case reaches tier 3.

The header promises more than the assertions check. It says only the highest cases reach tier 3 "with full light". Nothing checks that a lower tier stays below 15, so a radiator that lit fully at tier 1 would pass every test.

The tier table in tiersNeedBothTemperatureAndPressure covers tiers 0, 1 and 2 but never 3. Its label string is built inline inside the assertEquals call, so a second assertion per case would have to repeat it. The standalone test asserts that the goggle text matches across "reload 0 64 0". It never asserts that the tier is still 1 after the reload, even though the tier is the thing this test drives to 1. anEmptyRadiatorCoolsAtOnce checks that the tier drops to 0 and that the goggles read "Pressure: 0 kPa\nTemperature: 100 C". It does not check light.

There is also a missing case: a radiator on a hot boiler that never had any steam. radiatorOnBoiler always issues the fill command, so that case cannot be expressed today.

I want small helpers so the new checks stay readable, not a new harness. tier() keeps its name and its meaning, since other tests lean on it. It now delegates to a coordinate-taking overload, and the standalone test uses that overload for 0 64 0. A light() helper reads getLightEmission() at -2 64 1, and the existing full-light assertion switches to it. I fix tier()'s comment so it only claims that the boiler tests read -2 64 1, because the old wording was already false.

For the table I considered a parameterized test. That needs the JUnit params artifact, and I have no evidence it is on the test classpath. The file's only JUnit imports are from the jupiter api. So I keep the loop and do three things:
- Add the known hottest row { 500, 300, 3 } first, so the table spans every tier.
- Build the "kPa, C" label once per case.
- After the tier check, assert light equals 15 when the expected tier is 3, and is strictly less than 15 otherwise.

I assert "less than 15" rather than an exact number for the lower tiers. The header only ties full light to tier 3, and I do not want to guess a per-tier light table. Take the { 300, 200, 2 } row as an example. Today it only asserts tier 2. With the change it also requires light() < 15, so a tier 2 radiator that shone at full light would fail with the message "300 kPa, 200 C". The new { 500, 300, 3 } row asserts tier 3 and light exactly 15, which matches what the first test already observes for those values.

For the dry case, radiatorOnBoiler only runs the fill when steam is above 0. The setblock commands move into their own run call, with the fill in a second run call under the guard. Every existing caller passes 10 or 1000, so they still fill exactly as before. The only difference is that the command list is split across two run calls. I expect that to be equivalent, because run is already called with single commands elsewhere ("tick 10"). I update the javadoc to say that 0 means no steam.

The new test, aDryRadiatorNeverHeats, loads 500 kPa and 300 C, the pair that drives a filled radiator to tier 3. With no steam it should probably stay at tier 0 with light below 15 after ten ticks, and again after twenty. Its goggles should show the same cold "Pressure: 0 kPa\nTemperature: 100 C" text that an emptied radiator reports. The 10 mB case is instructive here: it still shows tier 3 at tick 10, though it holds only 10 mB. So the radiator apparently heats from the steam it consumes. With nothing to consume, it should not heat at all, and I check both tick 10 and tick 20 so a late warm-up would also be caught.

In the standalone test, the reload assertion gains `assertEquals(1, tier(0, 64, 0))` before the goggle comparison. The comment then says that both the tier and the goggle text survive. anEmptyRadiatorCoolsAtOnce gains `assertTrue(light() < 15)` after the tier falls to 0, and its comment now mentions the light. The file header gets the same updates: tier and goggle text across a reload, losing full light when drained, and a dry radiator staying cold. That way the header describes what the suite actually pins down.

Nothing existing is dropped or loosened. Every old assertion stays, with the same expected values and messages. The table keeps its five original rows in order and only gains one row in front, and the first test still expects 15 light at tier 3, now through light().

@@ -2,9 +2,10 @@
  * Checks the steam radiator by building worlds through run commands and reading block state,
  * goggle text and display output. A radiator piped to a burner-less boiler takes a heat tier from
  * the Pressure and Temperature loaded into the block at 3 64 0. Only the highest cases reach tier
- * 3, with full light. It drains its internal steam, and its use shows in that block's consumption
- * readout. Standing alone, it reaches tier 1 after 80 ticks and keeps its goggle text across a
- * reload. Once its steam is gone, it drops back to tier 0.
+ * 3, with full light; every lower tier stays below it. It drains its internal steam, and its use
+ * shows in that block's consumption readout. Standing alone, it reaches tier 1 after 80 ticks and
+ * keeps both its tier and its goggle text across a reload. Once its steam is gone, it drops back to
+ * tier 0 and loses full light, and a radiator that never held steam stays cold on a hot boiler.
  */
 package com.belvilix.steamworks;
 
@@ -17,16 +18,26 @@
 
 class SteamRadiatorTest extends StandInTest {
     int tier() {
-        // The radiator's tier lives in its block state, so every test reads HEAT_TIER from the
-        // block at -2 64 1, where radiatorOnBoiler places it.
-        return state(-2, 64, 1).m_61143_(SteamRadiatorBlock.HEAT_TIER);
+        // The radiator's tier lives in its block state, so the boiler tests read HEAT_TIER from
+        // the block at -2 64 1, where radiatorOnBoiler places it.
+        return tier(-2, 64, 1);
     }
 
-    /** A radiator holding some steam, piped to a boiler with no burners whose pressure and temperature are loaded as given. */
+    int tier(int x, int y, int z) {
+        return state(x, y, z).m_61143_(SteamRadiatorBlock.HEAT_TIER);
+    }
+
+    int light() {
+        return state(-2, 64, 1).getLightEmission();
+    }
+
+    /** A radiator holding some steam (none when steam is 0), piped to a boiler with no burners whose pressure and temperature are loaded as given. */
     void radiatorOnBoiler(int pressure, int temperature, int steam) {
         boiler();
-        run("setblock -1 64 1 create:fluid_pipe east=true west=true", "setblock -2 64 1 steamworks:steam_radiator",
-                "fill -2 64 1 steamworks:steam " + steam + " east");
+        run("setblock -1 64 1 create:fluid_pipe east=true west=true", "setblock -2 64 1 steamworks:steam_radiator");
+        if (steam > 0) {
+            run("fill -2 64 1 steamworks:steam " + steam + " east");
+        }
         // The block at 3 64 0 is also the one the display command reads, so the consumption
         // asserted later comes from it.
         load(3, 64, 0, "Pressure", pressure, "Temperature", temperature);
@@ -37,7 +48,7 @@
         radiatorOnBoiler(500, 300, 1000);
         run("tick 10");
         assertEquals(3, tier());
-        assertEquals(15, state(-2, 64, 1).getLightEmission());
+        assertEquals(15, light());
         // The readout is sampled twice: 10 mB per half second after ten ticks, then 30 after
         // twenty.
         assertTrue(run("display 3 64 0").contains("Consumption: 10 mB / 0.5 s"));
@@ -53,14 +64,23 @@
     void tiersNeedBothTemperatureAndPressure() {
         // Each row is {pressure kPa, temperature C, expected tier}. Pressure alone does not raise
         // the tier: 60 kPa at 200 C gives 0, while 300 kPa at 200 C gives 2. Heat alone does not
-        // either: 500 kPa at 240 C also stops at 2.
-        int[][] cases = { { 300, 200, 2 }, { 100, 130, 1 }, { 100, 110, 0 }, { 60, 200, 0 }, { 500, 240, 2 } };
+        // either: 500 kPa at 240 C also stops at 2. The first row repeats the hottest case so the
+        // table spans every tier.
+        int[][] cases = { { 500, 300, 3 }, { 300, 200, 2 }, { 100, 130, 1 }, { 100, 110, 0 }, { 60, 200, 0 },
+                { 500, 240, 2 } };
         for (int[] c : cases) {
             // Every case rebuilds the boiler and radiator at the same spot and loads new values
             // before its ten ticks.
             radiatorOnBoiler(c[0], c[1], 1000);
             run("tick 10");
-            assertEquals(c[2], tier(), c[0] + " kPa, " + c[1] + " C");
+            String label = c[0] + " kPa, " + c[1] + " C";
+            assertEquals(c[2], tier(), label);
+            // Only tier 3 gives full light; every lower tier stays below it.
+            if (c[2] == 3) {
+                assertEquals(15, light(), label);
+            } else {
+                assertTrue(light() < 15, label);
+            }
         }
     }
 
@@ -69,25 +89,41 @@
         // No pipe or boiler here: the radiator holds 1000 mB on its own and stays at tier 0
         // through 70 ticks.
         run("setblock 0 64 0 steamworks:steam_radiator", "fill 0 64 0 steamworks:steam 1000", "tick 70");
-        assertEquals(0, state(0, 64, 0).m_61143_(SteamRadiatorBlock.HEAT_TIER));
+        assertEquals(0, tier(0, 64, 0));
         run("tick 10");
-        assertEquals(1, state(0, 64, 0).m_61143_(SteamRadiatorBlock.HEAT_TIER));
+        assertEquals(1, tier(0, 64, 0));
         String before = goggles(0, 64, 0);
         run("reload 0 64 0");
-        // Goggle text is identical before and after the reload, so the radiator's saved state
-        // carries everything it shows.
+        // Tier and goggle text are identical before and after the reload, so the radiator's saved
+        // state carries everything it shows.
+        assertEquals(1, tier(0, 64, 0));
         assertEquals(before, goggles(0, 64, 0));
     }
 
     @Test
     void anEmptyRadiatorCoolsAtOnce() {
         // With only 10 mB inside, the radiator still reaches tier 3 in ten ticks. It falls to 0 in
-        // the next ten, with its goggles back at 0 kPa and 100 C.
+        // the next ten, below full light and with its goggles back at 0 kPa and 100 C.
         radiatorOnBoiler(500, 300, 10);
         run("tick 10");
         assertEquals(3, tier());
         run("tick 10");
         assertEquals(0, tier());
+        assertTrue(light() < 15);
         assertTrue(goggles(-2, 64, 1).contains("Pressure: 0 kPa\nTemperature: 100 C"));
     }
+
+    @Test
+    void aDryRadiatorNeverHeats() {
+        // With no steam at all, even the hottest controller leaves the radiator at tier 0, below
+        // full light, and its goggles at the same cold readings an emptied radiator shows.
+        radiatorOnBoiler(500, 300, 0);
+        run("tick 10");
+        assertEquals(0, tier());
+        assertTrue(light() < 15);
+        run("tick 10");
+        assertEquals(0, tier());
+        String goggles = goggles(-2, 64, 1);
+        assertTrue(goggles.contains("Pressure: 0 kPa\nTemperature: 100 C"), goggles);
+    }
 }
